The shared layout listener is hard to follow and easy to break. The width-or-height check is written out three times. The kind 4 branch spells out the "height plus margins" and padding logic twice, once for the middle view and once for the bar view. Kind 6 decides whether to call setLayoutParams through a flag variable shared across the whole method. The wanted outcome is a clearer handler with one definition of each check, and plain named conditions instead of the reused integers. Every kind must keep exactly the behaviour it has today.

The listener is a single switch over `kind`. Each branch casts `target` to its owner and then does some geometry. Three branches guard their work with the same condition: kind 3, kind 7 and the PreviewView default. That condition is `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`, written out in full each time. It means "the view's size changed", but a reader has to check all four subtractions in each copy to be sure the copies really agree. One named helper that takes the eight layout coordinates and returns that expression would say what is meant, and keep the three call sites from drifting apart.

The more awkward part is the start of the method. It declares `int flag = 1` and `int widthFlag = 0` for every kind, although only kinds 4 and 6 touch them. The comment above them has to explain that `flag` means "width changed" in one branch and "height grew" in another, and that `widthFlag` may overwrite it. Those two variables only exist because both branches share one scope. Once each branch states its own condition as a local boolean, the prelude can drop both variables and their comment, leaving just `kind` and `target`.

In kind 4, `int sizeChanged = right - left == oldRight - oldLeft ? 0 : flag` always yields 1 when the width changed, because `flag` is still 1 at that point. Nothing in that branch changes it. So it is simply `boolean widthChanged = right - left != oldRight - oldLeft`. I keep this width-only test as it is rather than using the new size helper. The comment above it says a change in height alone never posts task 6, and the class header says kind 4 checks only width for its second task. Both statements stay true.

Kind 6 is where the reuse really hurts. It sets `widthFlag = 1` when the indicator width is reset. When the measured height is below the desired height, it sets the height and leaves `flag` at 1. Otherwise it does `flag = widthFlag`. Then it calls `setLayoutParams` if `flag != 0`. Taken apart, that is "height grew, or width was reset". I express it as two booleans, `widthChanged` and `heightGrew`, with the call guarded by `widthChanged || heightGrew`.

To check this against the current code, take a measured indicator height of 40 with a desired height of 56, and a measured width equal to the desired width. Today `flag` stays 1, the height becomes 56 and `setLayoutParams` runs. Under the new lines, `heightGrew` is true, `widthChanged` is false, and the call still runs.

For the opposite case, take a measured height of 60 against a desired 56, with the width reset. Today `flag` takes `widthFlag`, which is 1, so the call runs. Under the new lines, `heightGrew` is false and `widthChanged` is true, so the call runs. When neither condition holds, both versions skip the call.

The width formula and the `z3 == -2` checks stay exactly as written, so the example in the comment still holds. With desired 64, `x3` 96, item width 120 and `C3` 12, `min(96, 96)` gives a width of 96.

Back in kind 4, the middle view and the bar view each get the same eleven-line block. The block starts from `getHeight()` and adds top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`, and it yields 0 for a null view. The padding sums are also spelled out inline, with a null check each. I turn these into three small private static helpers, each returning 0 for a null view: one for height with margins, one for horizontal padding and one for vertical padding. The middle view's content width then becomes `ToolbarLayoutHelper.widthOf(secondView) - horizontalPadding(secondView)`. Its content height becomes `heightWithMargins(secondView) - verticalPadding(secondView)`, and the bar height becomes `heightWithMargins(toolbarLayoutHelper.barView)`.

A null middle view behaves as before. Width comes from `widthOf` exactly as today, padding and height are 0, and so the content height is 0. The comment about null middle views stays next to these lines. The comment that vertical margins are added only when the layout params carry margins moves onto the helper, where the check now lives.

I considered adding these helpers to `ToolbarLayoutHelper`, next to its `widthOf`. That class is maintained elsewhere, and its other callers would probably not want extra public API for this. Private helpers here keep the whole cleanup inside this file and leave every name other code may use untouched. The public `kind` and `target` fields and the constructor signature stay as they are. The `new LayoutChangeHandler(this, 0)` construction in `FastScroller2` still compiles and takes the same default branch it takes today.

The `fits` computation in kind 4 is currently a declared boolean, set to false in one branch and true in the other. That is just the negation of the condition, so I write it as one initialiser, `!(availableWidth > maxWidth && availableHeight > thirdHeight * 2 + secondContentHeight)`. This keeps the strict comparisons exactly. The worked example in the comment still gives the same answers. An available 400×200, middle content 300×48, start plus end 350 and bar 56 give 400 > 350 and 200 > 160, so compact is false. An available width of 340 fails the width test, so compact is true. I reword the comment's opening slightly so it reads against the expression, but I keep its numbers.

Evaluation order barely matters here, because every getter involved is a plain read. Still, the new expressions keep the same sequence: the middle view's width before its padding, its height before its vertical padding, then the start, end and bar views. The posting logic is untouched. Task 5 is posted only when `compact` flips, and task 6 only when `compact` is false and the width changed. Kinds 1 and 3 keep their popup handling. Kind 7 still posts `CarouselTask(manager, 12)`. The default branch still calls `a()`, `BookSourceHelper.check()` and `getViewPort()` in that order, and still casts any unknown kind to PreviewView.

There are a few edge cases to keep straight. The width-only test in kind 4 must not be replaced by the size helper. Doing so would start posting task 6 on height-only changes and would contradict the class header. The size helper must compare widths and heights, not positions, so that a view that only moves does not trigger kinds 3, 7 or the default. That matches the current expressions, which subtract `left` from `right` and `top` from `bottom`. For kind 6 I keep the `FrameLayout.LayoutParams` casts as they are, since the comment warns that the cast throws on other params and that stays true.

A test should pin down the kind 6 decision table: height grew with no width change, width reset with height not grown, both, and neither, checking in each case whether `setLayoutParams` is called. It should also cover kind 4 with the 400 and 340 widths from the comment, a height-only change that posts no task 6, and a null middle view. For kinds 3 and 7 and the default, a pure move with an unchanged size should do nothing, and a one-pixel height change should act.

@@ -50,10 +50,6 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
-        // flag starts at 1 and is reused: kind 4 takes it as its width-changed value, and kind 6
-        // takes it as its "height grew" result, which widthFlag may overwrite.
-        int flag = 1;
-        int widthFlag = 0;
         Object target = this.target;
         switch (kind) {
             case 1: {
@@ -74,7 +70,7 @@
                 // height + offset) relative to the anchor view. With a 1080 px control, a 400×300
                 // popup and offset 16, that gives x = 664 and y = −316. The −1 width and height
                 // keep the popup's current size.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     playerControlView.u();
                     popupWindow.update(view, playerControlView.getWidth() - popupWindow.getWidth() - popupOffset, -popupWindow.getHeight() - popupOffset, -1, -1);
                 }
@@ -88,64 +84,21 @@
                 int availableWidth = firstView.getWidth() - firstView.getPaddingLeft() - firstView.getPaddingRight();
                 int availableHeight = firstView.getHeight() - firstView.getPaddingBottom() - firstView.getPaddingTop();
                 View secondView = toolbarLayoutHelper.middleView;
-                int secondWidth = ToolbarLayoutHelper.widthOf(secondView);
-                int horizontalPadding;
-                if (secondView != null) {
-                    int paddingLeft = secondView.getPaddingLeft();
-                    horizontalPadding = secondView.getPaddingRight() + paddingLeft;
-                } else {
-                    horizontalPadding = 0;
-                }
                 // The middle view's width and height exclude its own padding; for a null middle
                 // view, padding and height count as 0.
-                int secondContentWidth = secondWidth - horizontalPadding;
-                int secondHeight;
-                if (secondView == null) {
-                    secondHeight = 0;
-                } else {
-                    secondHeight = secondView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = secondView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Vertical margins are added only when the layout params carry margins.
-                        secondHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int verticalPadding;
-                if (secondView != null) {
-                    int paddingTop = secondView.getPaddingTop();
-                    verticalPadding = secondView.getPaddingBottom() + paddingTop;
-                } else {
-                    verticalPadding = 0;
-                }
-                int secondContentHeight = secondHeight - verticalPadding;
+                int secondContentWidth = ToolbarLayoutHelper.widthOf(secondView) - horizontalPadding(secondView);
+                int secondContentHeight = heightWithMargins(secondView) - verticalPadding(secondView);
                 int firstWidth = ToolbarLayoutHelper.widthOf(toolbarLayoutHelper.startView);
                 // The needed width is the larger of the middle view's content width and the start
                 // and end widths placed side by side.
                 int maxWidth = Math.max(secondContentWidth, ToolbarLayoutHelper.widthOf(toolbarLayoutHelper.endView) + firstWidth);
-                View thirdView = toolbarLayoutHelper.barView;
-                int thirdHeight;
-                if (thirdView == null) {
-                    thirdHeight = 0;
-                } else {
-                    thirdHeight = thirdView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = thirdView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        thirdHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                boolean fits;
-                // compact ends up false only when both width and height strictly exceed what is
-                // needed; the needed height is twice the bar height (margins included) plus the
-                // middle content height. Example: available 400×200, middle content 300×48, start
-                // plus end 350 and bar 56 give 400 > 350 and 200 > 160, so compact is false. With
-                // an available width of 340 it is true.
-                if (availableWidth > maxWidth && availableHeight > thirdHeight * 2 + secondContentHeight) {
-                    fits = false;
-                } else {
-                    fits = true;
-                }
+                int thirdHeight = heightWithMargins(toolbarLayoutHelper.barView);
+                // fits (and so compact) is false only when both width and height strictly exceed
+                // what is needed; the needed height is twice the bar height (margins included) plus
+                // the middle content height. Example: available 400×200, middle content 300×48,
+                // start plus end 350 and bar 56 give 400 > 350 and 200 > 160, so compact is false.
+                // With an available width of 340 it is true.
+                boolean fits = !(availableWidth > maxWidth && availableHeight > thirdHeight * 2 + secondContentHeight);
                 // Task 5 is posted only when compact actually flips, so repeated layout passes
                 // with the same outcome post nothing; posting makes it run after this pass.
                 if (toolbarLayoutHelper.compact != fits) {
@@ -153,8 +106,8 @@
                     view.post(new RunnableTask(toolbarLayoutHelper, 5));
                 }
                 // Only a width change counts here; a change in height alone never posts task 6.
-                int sizeChanged = right - left == oldRight - oldLeft ? 0 : flag;
-                if (!toolbarLayoutHelper.compact && sizeChanged != 0) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (!toolbarLayoutHelper.compact && widthChanged) {
                     view.post(new RunnableTask(toolbarLayoutHelper, 6));
                 }
                 return;
@@ -185,18 +138,17 @@
                     // item width − 2·C3)). For example, desired 64, x3 96, item width 120 and C3
                     // 12 give min(96, 96) = 96, so the width is 96. Height only ever grows to the
                     // desired value.
+                    boolean widthChanged = false;
                     if (navigationBarItemView.z3 == -2 && indicatorView.getMeasuredWidth() != desiredWidth) {
                         indicatorParams.width = Math.max(desiredWidth, Math.min(navigationBarItemView.x3, navigationBarItemView.getMeasuredWidth() - navigationBarItemView.C3 * 2));
-                        widthFlag = 1;
-                    }
-                    if (indicatorView.getMeasuredHeight() < desiredHeight) {
+                        widthChanged = true;
+                    }
+                    boolean heightGrew = indicatorView.getMeasuredHeight() < desiredHeight;
+                    if (heightGrew) {
                         indicatorParams.height = desiredHeight;
-                    } else {
-                        flag = widthFlag;
-                    }
-                    // flag stays 1 when the height grew and otherwise takes widthFlag, so
+                    }
                     // setLayoutParams runs only when width or height was changed.
-                    if (flag != 0) {
+                    if (widthChanged || heightGrew) {
                         indicatorView.setLayoutParams(indicatorParams);
                     }
                 }
@@ -206,7 +158,7 @@
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
                 // Carousel task 12 is posted on a width or height change only, which keeps it out
                 // of the current layout pass.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new CarouselTask(manager, 12));
                 }
                 return;
@@ -216,7 +168,7 @@
             // getViewPort(), in that order.
             default: {
                 PreviewView previewView = (PreviewView) target;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.a();
                     BookSourceHelper.check();
                     previewView.getViewPort();
@@ -225,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * True when the view's width or height differs from its previous layout; a move that keeps
+     * the size does not count.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * The view's current height plus its top and bottom margins. Vertical margins are added only
+     * when the layout params carry margins; a null view counts as 0.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * The view's left plus right padding, or 0 for a null view.
+     */
+    private static int horizontalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * The view's top plus bottom padding, or 0 for a null view.
+     */
+    private static int verticalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
